When a request on the two-factor screen fails, the result collector always replaces the screen with a fresh initial state that carries the error. The view model cannot step in first, for example to start the request again. Let whoever creates a collector optionally take over a failed result. When it does, none of the usual failure handling should run. Existing two-argument construction must behave as it does now.

ResultCollector takes only viewModel and kind, and emit goes straight into when (kind). By the header comment, every branch casts the value to a ResultResponse, and a failure always ends in a fresh initial state with the error. The code that creates the collector therefore has no say between the arrival of a failed result and the appearance of the error. If the view model wants to repeat a request quietly after one failure, it would have to intercept the flow before it reaches this class.

I add a third constructor parameter, claimFailure, a suspend function that receives the failed ResultResponse and returns a Boolean. True means that the caller has taken over, and emit returns before when (kind). False means that the branch runs as usual. I prefer this to a plain notification callback, because a callback without an answer could not stop the error state, which is the whole point. I also prefer it to a built-in retry count. The collector receives results but does not itself hold the request it would have to repeat, and EnterTwoFAViewModel constructs the collectors, so the decision fits better there. The check belongs ahead of the when, since one test then covers every kind, including those that fall through to the else branch.

Take kind 0 and a Failure. Today emit enters branch 0 and the error state follows. With a claimFailure that returns true, emit returns at once and branch 0 never runs; with one that returns false, branch 0 runs as it does today. For a Success with kind 3, claimFailure is not called at all, because the Failure test comes first in the condition. A result that is neither Success nor Failure also goes straight to its branch.

EnterTwoFAViewModel builds collectors with the kinds 0 to 4 and two arguments each. Those calls still compile, because the new parameter comes last and defaults to a function that returns false. The cast to ResultResponse now happens before the when, but each branch makes such a cast anyway, so a value of another type still fails with a ClassCastException. The one real cost of claiming is that it skips everything the branch does on failure, including analytics and the two-factor state, and leaves any loading state to the caller. I state this at the parameter, and the header comment needs a matching sentence because its account of failures is no longer complete.

A test should pin down four things. A claimed failure emits no state for any kind, and an unclaimed failure produces the same error state as a collector built with two arguments. A Success never reaches claimFailure, and the function receives the same result object that was emitted. Since claimFailure suspends, a test can also let it wait and check that no error state appears before it answers.

@@ -3,7 +3,8 @@
  * constructor's kind picking the branch in emit. Each branch casts the emitted value to a
  * ResultResponse. On success it either starts a follow-up action through
  * triggerActionWithoutLoading on the view model's dispatcher, or passes a success handler to
- * handleResult. On failure it emits or returns a fresh initial state that carries the error.
+ * handleResult. On failure it emits or returns a fresh initial state that carries the error,
+ * unless the constructor's claimFailure takes the failure over, in which case no branch runs.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security.enterTwoFA.viewModel
 
@@ -25,9 +26,26 @@
 // kind selects which of the view model's request flows this collector handles
 class ResultCollector<T>(
     private val viewModel: EnterTwoFAViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Gets the first look at a failed result, whatever the kind. Returning true means that the
+    // caller deals with the failure itself, for example by starting the request again. Nothing
+    // that the branch does on failure happens then: no error state, no analytics event and no
+    // change of the two-factor state. Ending a loading state is up to the caller as well.
+    // The default claims no failure.
+    private val claimFailure: suspend (ResultResponse<*>) -> Boolean = { false }
 ) : FlowCollector<T> {
+    // Only a Failure is offered to claimFailure; every other result goes straight to its branch.
+    private suspend fun isFailureClaimed(response: ResultResponse<*>): Boolean {
+        return response is Failure && claimFailure(response)
+    }
+
     override suspend fun emit(value: T) {
+        // Asked before the branches, so that a claimed failure leaves no trace of its own in the
+        // view model. Every branch casts to ResultResponse too, so this cast rejects no value
+        // that a branch would accept.
+        if (isFailureClaimed(value as ResultResponse<*>)) {
+            return
+        }
         when (kind) {
             0 -> {
                 // The type argument is not checked at runtime, so only a value that is not a
